During a two-way talk the user has no way to go quiet for a moment. The only way to stop sending their voice is to end the talk, which also ends capture and puts the audio mode back. I want the microphone to be mutable and unmutable while the talk keeps running, and the choice to be possible before it starts and readable at any time. While muted, the reported volume should be a plain 0 dB, not negative infinity. Ending the talk must leave the device's own microphone mute as it was. Talks that never use this must behave as today.

A talk currently knows two states, running and stopped. stopTalk clears mRecording, which ends the capture loop, then sets the saved mode back and turns the speaker on if no wired headset is connected. For someone who only wants to cough or speak to a person in the room, that is far too much: the audio setup is torn down and has to be built again a few seconds later. What is missing is a third state, where capture goes on and the far end receives silence.

The simplest idea would be to reuse mRecording, but it cannot carry this meaning. It is the flag that ends the capture loop, and it also decides whether stopTalk restores anything at all. If muting cleared it, the loop would finish and a later stopTalk would skip the mode restore. Mute therefore needs its own state, independent of whether the talk runs.

The next question is where the silence comes from. EncodeTask reads into the shared audioPackage, asks this object for the volume, and passes the bytes and the level on to the session. I could blank the buffer inside calculateVolume, since it happens to run between the read and the send, but a method that computes a level should not quietly rewrite a static buffer. AudioManager already offers setMicrophoneMute, and this class already uses that manager for the mode and the speaker. Asking the platform for silence keeps the capture path untouched.

That call has a cost: it changes a setting of the device, not of this object. So the first time a talk touches it, I remember what isMicrophoneMute says, and stopTalk puts that value back. The remembering sits in applyMicMute behind mMicMuteApplied, because a user may mute and unmute many times in one talk. If each call saved the current state, the second would record the talk's own mute as if it were the device's.

The same flag protects talks that never mute. For them applyMicMute is never called, mMicMuteApplied stays false, and restoreMicMute does nothing. I prefer this to saving and restoring on every talk, because then some other part of the app that changes the microphone mute meanwhile would find its change undone at the end. A talk that did not touch the setting has no business writing it.

The choice can also be made before the talk starts. setMicMuted always stores the value, and only reaches for the device when mRecording is true; otherwise initAudio applies it. The header already says initAudio must run before the capture thread starts, so a talk that begins muted is silenced before its first read. I apply it after setMode, since a mode change probably can disturb microphone settings on some devices, and stopTalk follows the same order: mode first, then the microphone. The choice belongs to the object and survives stopTalk, so starting the same object again starts it muted until someone unmutes it. The method comment says so.

The volume needs attention too. calculateVolume divides the sum of squares by byteCount and takes ten times the base-ten logarithm. A buffer of zeros with byteCount 640 gives 0 / 640, and the logarithm of zero makes the result negative infinity. Today that takes perfectly silent input, which a live microphone rarely delivers. With mute it would become the usual result, sent along with every package for as long as the user stays quiet, and whatever draws a level meter probably does not expect it.

So while mMicMuted is set, calculateVolume returns MUTED_VOLUME_DB, which is 0. That is the level of a mean power of 1, practically silence for 16-bit samples, and it is finite. With the new lines the same zero buffer gives 0.0 when muted and still negative infinity when not. A buffer whose samples are all 100, with byteCount equal to its length, gives 40 in an unmuted talk, as before, and 0.0 in a muted one. I leave the unmuted case alone on purpose, because changing it would alter what ordinary talks report. The comment about the all-zero array has to say which case it describes.

I decide by the flag and not by checking whether the sum is zero. The method sums the whole array it is given, not just byteCount samples, so a tail left by an earlier, longer read could keep the sum above zero even though the fresh samples are silent. The flag is read on the capture thread and set from the controlling one, so mMicMuted is volatile. At the switch, a package captured just before muting may be reported as 0 dB, which is harmless.

One edge remains at the end of a talk. stopTalk clears mRecording and then lifts the mute without waiting for the capture thread, so a read already in progress may catch a few milliseconds of open microphone. Joining the thread would make stopTalk block its caller, which is a larger change than this feature justifies. I also expect setMicMuted to be called from the same thread as startTalk and stopTalk, and its comment states that, because a call landing halfway through a start could miss the device.

For callers, nothing moves. The session builds the talk with four arguments and calls startTalk, stopTalk and getIsTalk; those signatures stay, and mute is off by default. The session will still need to pass the choice through before an app screen can offer a button, and that belongs in a separate step. The app probably already holds the permission for audio settings, since the mode and speaker calls need the same one.

Tests should use a fake or mocked AudioManager. Muting twice and unmuting within one talk must end with the device's first value, both when that was false and when it was true. A talk that never mutes must make no setMicrophoneMute call. A choice made before the start must reach the device only once the talk starts. For calculateVolume, I would pin 40 for the samples of 100 when unmuted, 0.0 when muted, and negative infinity for zeros when unmuted.

@@ -4,7 +4,9 @@
  * listens for headset plug events. stopTalk clears mRecording, which ends the capture loop, and
  * puts back the saved audio mode. EncodeTask reads mAudioSource, mSampleRate, mMinTargetSize and
  * mRecording directly from this object and writes into the static buffers, so initAudio must run
- * before the thread starts. The buffers are shared by every instance.
+ * before the thread starts. The buffers are shared by every instance. setMicMuted silences the
+ * microphone while the capture loop keeps running; stopTalk then puts back the microphone mute
+ * setting that the device had before the talk changed it.
  */
 package com.qihoo.jia.play.jnibase;
 
@@ -65,6 +67,16 @@
 	int mMinTargetSize;
 	private int mTalkMode=1;
 	private int mOrigMode;
+	/**
+	 * Level reported while the microphone is muted. It equals a mean power of 1 and, unlike the
+	 * level of an all-zero buffer, it is finite.
+	 */
+	private static final double MUTED_VOLUME_DB = 0;
+	// Written by the controlling thread and read by the capture thread in calculateVolume.
+	private volatile boolean mMicMuted = false;
+	// True once this talk has changed the device's microphone mute; mOrigMicMute is valid only then.
+	private boolean mMicMuteApplied = false;
+	private boolean mOrigMicMute;
 	private int mRecordType = RecordType.TYPE_MIC;
 	private static final int FRAME_RATE = 25;
 	private AudioManager mAudioMgr;
@@ -104,6 +116,12 @@
 			mAudioMgr.setMode(mode);
 		}
 		
+		// A mute chosen before the talk takes effect here, after the mode change and before the
+		// capture thread reads anything.
+		if (mMicMuted) {
+			applyMicMute(true);
+		}
+
 		if (mAudioMgr.isWiredHeadsetOn()) {
 			mAudioMgr.setSpeakerphoneOn(false);
 		} else if (!mAudioMgr.isSpeakerphoneOn()) {
@@ -147,6 +165,7 @@
 				mRecording = false;
 
 				mAudioMgr.setMode(mOrigMode);
+				restoreMicMute();
 				if (!mAudioMgr.isWiredHeadsetOn()) {
 					mAudioMgr.setSpeakerphoneOn(true);
 				}
@@ -164,7 +183,49 @@
 	{
 		return this.mRecording;
 	}
+	/**
+	 * mute or unmute the microphone without ending the talk. Before startTalk the choice is only
+	 * stored and takes effect when the talk starts; it is kept after stopTalk. Call it from the
+	 * thread that calls startTalk and stopTalk.
+	 * @param muted   true to send silence, false to send the own voice
+	 */
+	public void setMicMuted(boolean muted)
+	{
+		mMicMuted = muted;
+		if (mRecording) {
+			applyMicMute(muted);
+		}
+	}
+	/**
+	 * get whether the microphone is muted for this talk
+	 * @return   true if muting was chosen. otherwise return false
+	 */
+	public boolean isMicMuted()
+	{
+		return mMicMuted;
+	}
+	private void applyMicMute(boolean muted)
+	{
+		// Only the first change in a talk saves the device setting; later ones would save our own.
+		if (!mMicMuteApplied) {
+			mOrigMicMute = mAudioMgr.isMicrophoneMute();
+			mMicMuteApplied = true;
+		}
+		mAudioMgr.setMicrophoneMute(muted);
+	}
+	private void restoreMicMute()
+	{
+		// A talk that never touched the microphone mute leaves it alone.
+		if (mMicMuteApplied) {
+			mMicMuteApplied = false;
+			mAudioMgr.setMicrophoneMute(mOrigMicMute);
+		}
+	}
 	final double calculateVolume(short[] audioData, int byteCount) {
+		if (mMicMuted) {
+			return MUTED_VOLUME_DB;
+		}
+
 		double sum = 0;
 		for (final short amplitude : audioData) {
 			sum += Math.pow(amplitude, 2);
@@ -172,7 +233,8 @@
 		// Sums the squares over the whole array, divides by byteCount (which the caller passes as
 		// the sample count), then converts the mean power to decibels. Samples all at amplitude
 		// 100, with byteCount equal to the array length, give 10 * log10(10000) = 40. An all-zero
-		// array yields negative infinity.
+		// array yields negative infinity; a muted talk never gets here and reports
+		// MUTED_VOLUME_DB instead.
 		return 10 * Math.log10((sum / byteCount));
 	}
 }
